The criteria clause builder only gets simple comparisons and IN lists right. A BETWEEN item with one bound missing produces "BETWEEN ? AND ?" with only one parameter, so the statement cannot run. A BETWEEN item with extra values binds them all. NOT BETWEEN comes out as "NOT BETWEEN ?". An item whose keyword is IS NULL or IS NOT NULL restricts nothing, or gets a stray mark when it carries a value.

Every keyword shape should yield SQL whose marks match the parameters:
- an open-ended range becomes a one-sided comparison,
- NOT BETWEEN takes both bounds,
- the null tests stand alone and take no value.

Today `toClause` turns a field item into SQL in one pass. It copies the item's values, drops every null or empty string, and upper-cases the keyword. It then picks between three shapes: BETWEEN, IN / NOT IN, and everything else as "COLUMN keyword ?". When no value survives, the clause is null and the item restricts nothing. Otherwise the surviving values go into the caller's parameter list. The class promises that the marks and the parameters line up, and the DBT classes rely on that. They append the list to a prepared statement in order, through `toClauseWithAnds`, `toClauseWithOrs` and `toSQLWithAnds`.

The first crack is that the null filter runs before the keyword is considered, and it throws away position. For BETWEEN the first value is the lower bound and the second the upper one, but after `removeIf` nobody can tell which survived. Take a field price with values [null, 5]. The filter leaves [5], the branch writes "PRICE BETWEEN ? AND ?", and one parameter is appended for two marks. Binding fails at execution time, and every later parameter of the same statement is shifted.

The same branch never limits the count either. Values [3, 5, 7] give the right text but three parameters. A date range filled in from a screen with only a "from" date is exactly the one-bound case, so this is not exotic.

NOT BETWEEN falls into the generic branch. With values [1, 9] on a field qty it yields "QTY NOT BETWEEN ?", and only 1 is kept by the `subList` trim. That is invalid SQL.

The keywords IS NULL and IS NOT NULL are worse in a quieter way. They normally come without a value, so the list is empty, the clause is null and the item restricts nothing at all. The only case that works is IS NULL combined with `isIncludingNull`, and that works by accident. If such an item does carry a value, the generic branch writes "COLUMN IS NULL ?".

I want the keyword to decide how the values are read, not the other way round. So `toClause` first checks for the valueless keywords. It then handles the two range keywords on the unfiltered copy, where position still means something. Only for the remaining keywords does it filter out missing values, exactly as now. That last part moves into a `toValueClause` helper. It keeps today's behaviour: no value gives a null clause, IN and NOT IN get one mark per value, and anything else binds the first value only. The difference is that it appends just what it marks, instead of trimming the list and appending afterwards. The existing `isIncludingNull` tail of `toClause` stays untouched and still wraps whatever clause comes back.

For the valueless keywords I keep a small constant list, `VALUELESS_KEY_WORDS`, holding "IS NULL" and "IS NOT NULL". The clause is "COLUMN IS NULL" or "COLUMN IS NOT NULL", and nothing is appended to the parameters, whatever values the item carries. Combined with `isIncludingNull`, IS NOT NULL becomes "COL IS NOT NULL OR COL IS NULL". That is a tautology, but it is valid SQL and it is what the caller asked for. `join` brackets it, so the OR cannot leak into neighbouring clauses.

I considered simply skipping the null filter for BETWEEN and appending nulls as parameters. A null bound makes BETWEEN match nothing in SQL, so that would be a silent empty result rather than a crash. It is no better.

The range helper, `toRangeClause`, reads position 0 as the lower bound and position 1 as the upper one. A bound that is null, empty or simply absent counts as missing, via an `isMissing` test shared with the value path so the two cannot drift apart. The outcomes are:
- Both bounds present: "COLUMN BETWEEN ? AND ?" (or NOT BETWEEN) with exactly the two values.
- Only the lower bound: "COLUMN >= ?", or "COLUMN < ?" when negated.
- Only the upper bound: "COLUMN <= ?", or "COLUMN > ?" when negated.
- Neither bound: null, which keeps the "restricts nothing" rule the rest of the class expects.

Anything beyond the second value is ignored. The negated forms follow from NOT BETWEEN being the complement of the closed range, so with the upper end open only "below the lower bound" remains.

With the new lines, price with [null, 5] and BETWEEN gives "PRICE <= ?" with parameters [5]. Values [3, 5, 7] give "PRICE BETWEEN ? AND ?" with [3, 5]. A single value [3] gives "PRICE >= ?" with [3]; today it gives the broken two-mark text. Qty with [1, 9] and NOT BETWEEN gives "QTY NOT BETWEEN ? AND ?" with [1, 9], and with [1, null] it gives "QTY < ?" with [1]. An item with keyword IS NOT NULL and no values now yields "COLUMN IS NOT NULL" instead of nothing.

Several things stay as they are:
- Raw-clause items (no field name) still append every value, nulls included, before returning the item's own clause.
- Items using =, LIKE, IN and NOT IN produce the same text and parameters as before, so the DBT callers that pass ordinary criteria see no difference.
- The ordering of parameters across items is unchanged, since each item still appends during `join` in item order.

Keywords are still only trimmed and upper-cased. I leave internal spacing alone, so "IS  NULL" with two spaces is still treated as a generic operator. Normalising that would be a separate decision.

The class comment claims every value becomes a parameter, which is no longer true once null tests and surplus range values are ignored. I reword it to say every value a clause uses becomes a parameter, so marks and parameters match. The `toClause` comment gains a sentence on the null tests and open ranges, and the range helper documents its bound rules.

A test should pin down that the number of '?' marks equals the size of the parameter list for each keyword shape: BETWEEN with both, either or neither bound, NOT BETWEEN likewise, and the null tests with and without values and with `isIncludingNull`. It should also check that IN, NOT IN and simple comparisons produce identical text and parameters to today.

@@ -9,11 +9,16 @@
 import java.util.List;
 
 /**
- * Builds the SQL of queries from criteria items: every value becomes a '?' parameter appended to
- * the caller's list in the order of the marks. Field names map to columns as the mapper maps them
- * (orgId -> ORG_ID).
+ * Builds the SQL of queries from criteria items: every value a clause uses becomes a '?' parameter
+ * appended to the caller's list in the order of the marks, so the marks and the parameters always
+ * match. Field names map to columns as the mapper maps them (orgId -> ORG_ID).
  */
 public class SQLUtility {
+
+    /**
+     * Keywords that test the column alone and take no '?' parameter.
+     */
+    private static final List<String> VALUELESS_KEY_WORDS = Arrays.asList("IS NULL", "IS NOT NULL");
 
     /**
      * "SELECT * FROM TABLE [WHERE clause]", or the named fields' columns instead of *.
@@ -91,8 +96,16 @@
     }
 
     /**
+     * A value that restricts nothing: null or the empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * One item's clause: the raw clause, or COLUMN keyword ? (BETWEEN ? AND ?, IN (?, ...)); a field
-     * item without a value restricts nothing (unless it includes null).
+     * item without a value restricts nothing (unless it includes null). IS NULL and IS NOT NULL take
+     * no value; a BETWEEN or NOT BETWEEN with one bound missing becomes a one-sided comparison.
      */
     private static String toClause(CriteriaItem criteriaItem, List<Object> parameters) {
         if (criteriaItem.getFieldName() == null) {
@@ -101,25 +114,60 @@
         }
         final String column = EntityBeanMapper.toUpperSnake(criteriaItem.getFieldName());
         final List<Object> values = new ArrayList<Object>(criteriaItem.getValues());
-        values.removeIf(value -> value == null || "".equals(value));
         final String keyWord = criteriaItem.getKeyWord().trim().toUpperCase();
         final String clause;
-        if (values.isEmpty()) {
-            clause = null;
-        } else if ("BETWEEN".equals(keyWord)) {
-            clause = column + " BETWEEN ? AND ?";
-        } else if ("IN".equals(keyWord) || "NOT IN".equals(keyWord)) {
-            clause = column + " " + keyWord + " (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+        if (VALUELESS_KEY_WORDS.contains(keyWord)) {
+            clause = column + " " + keyWord;
+        } else if ("BETWEEN".equals(keyWord) || "NOT BETWEEN".equals(keyWord)) {
+            clause = toRangeClause(column, "NOT BETWEEN".equals(keyWord), values, parameters);
         } else {
-            clause = column + " " + keyWord + " ?";
-            values.subList(1, values.size()).clear();
-        }
-        if (clause != null) {
-            parameters.addAll(values);
+            clause = toValueClause(column, keyWord, values, parameters);
         }
         if (criteriaItem.isIncludingNull()) {
             return clause == null ? column + " IS NULL" : clause + " OR " + column + " IS NULL";
         }
         return clause;
     }
+
+    /**
+     * BETWEEN takes the first value as the lower bound and the second as the upper one; with only
+     * one of them given, the range is open on the other side (COLUMN >= ? or COLUMN <= ?, and
+     * COLUMN < ? or COLUMN > ? for NOT BETWEEN); with neither it restricts nothing. Further values
+     * are ignored.
+     */
+    private static String toRangeClause(String column, boolean negated, List<Object> values, List<Object> parameters) {
+        final Object from = values.size() > 0 && !isMissing(values.get(0)) ? values.get(0) : null;
+        final Object to = values.size() > 1 && !isMissing(values.get(1)) ? values.get(1) : null;
+        if (from != null && to != null) {
+            parameters.add(from);
+            parameters.add(to);
+            return column + (negated ? " NOT BETWEEN" : " BETWEEN") + " ? AND ?";
+        }
+        if (from != null) {
+            parameters.add(from);
+            return column + (negated ? " < ?" : " >= ?");
+        }
+        if (to != null) {
+            parameters.add(to);
+            return column + (negated ? " > ?" : " <= ?");
+        }
+        return null;
+    }
+
+    /**
+     * IN (?, ...) and NOT IN (?, ...) with every given value, any other keyword with the first one;
+     * null when no value is given.
+     */
+    private static String toValueClause(String column, String keyWord, List<Object> values, List<Object> parameters) {
+        values.removeIf(SQLUtility::isMissing);
+        if (values.isEmpty()) {
+            return null;
+        }
+        if ("IN".equals(keyWord) || "NOT IN".equals(keyWord)) {
+            parameters.addAll(values);
+            return column + " " + keyWord + " (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+        }
+        parameters.add(values.get(0));
+        return column + " " + keyWord + " ?";
+    }
 }
